Writing a code element to XML fails or loses the code for several codes that can legitimately appear in the dictionary. The current rule only prefixes codes that parse as an int. A code that starts with a digit but is not a plain int, such as "1A" or an 11-digit number, or an empty code, yields an invalid element name, and writing the document throws. A code that itself begins with "CL_" is written unchanged and comes back with that part stripped off. Every code should survive a write-and-load round trip, and numeric codes like "1001" should keep their current "CL_1001" names.

Today `toDomDocument` builds the root element name from `code` in two steps. Spaces become underscores. Then `Integer.parseInt` is tried on the result, and only if it succeeds is "CL_" put in front. On the way back, `loadFromXmlNode` strips a leading "CL_" whenever the node name has one. The parse test stands in for a simpler question: can this string start an XML element name? The two questions are not the same.

For "1001" both give the same answer, and the element is "CL_1001". For "1A", `parseInt` throws, so the name stays "1A", and `document.createElement("1A")` then throws a DOMException because a name cannot start with a digit. The same happens to "12345678901", which overflows an int, and to an empty code, where `createElement("")` is rejected. These are not odd inputs. Code elements are also built directly from parsed values by the segment and composite classes and the code list parser, so the code is whatever text the directory holds.

The second gap is on the loading side. Because `loadFromXmlNode` strips one "CL_" without asking whether the writer added it, a code that is really "CL_X" is written as "CL_X" and loaded back as "X". The dictionary keys codes by `getCode()`, so such an entry would silently move to a different key after a save and load.

I want one rule that the writer and the reader agree on. The writer adds the prefix when the name is empty, when its first character is neither a letter nor an underscore, or when the name already begins with the prefix. The reader keeps stripping exactly one prefix. With that pairing, "CL_X" is written as "CL_CL_X" and loads back as "CL_X". "1A" is written as "CL_1A" and loads as "1A". The empty code becomes "CL_" and loads as "". I move the naming into a small private static helper next to `toDomDocument`, and I hold the prefix in one constant that both methods use. That way the two sides cannot drift apart, and the comment explaining the rule sits with the code that applies it.

I considered keeping the `parseInt` test and adding cases around it. But the real condition is about the first character, and testing for it directly covers every digit-led code at once. Escaping every character that XML forbids would be more complete, but it would change the names of codes that work today, and saved dictionaries rely on those names. This change leaves alone every name that currently gets written without an exception and starts with a letter, an underscore or a digit, except names that start with "CL_", and those never round-tripped anyway.

I checked that existing outputs stay put. "1001" and "010" still become "CL_1001" and "CL_010". "-5" used to parse and become "CL_-5". It still gets the prefix now, because '-' is not a letter. "AB" stays "AB", so the dictionary test that writes and reloads "AB" still reads "AB". A code with a leading space such as " 12" turns into "_12" and, as before, gets no prefix because underscore may start a name. Spaces inside a code are still turned into underscores and not restored on load. That is the documented behaviour, and I leave it. A null code still fails at `replace`, as it does today.

Every comment that describes the old rule has to change with it. The block in `toDomDocument` that explains the int check goes away, and the helper's Javadoc states the new rule with examples. Those are "1001" to "CL_1001", "1A" to "CL_1A", "CL_X" to "CL_CL_X", and "A B" to "A_B". The stripping line in `loadFromXmlNode` gets a short note saying why removing exactly one prefix is correct.

A test should write and reload elements coded "1A", "12345678901", "", and "CL_X", and check that `getCode()` returns each one unchanged. It should also confirm that "1001" still produces a root element named "CL_1001", and that "AB" still produces "AB".

@@ -27,6 +27,12 @@
      * code replaces the earlier one in this map.
      */
     private HashMap<String, Value> values;
+
+    /**
+     * Prefix put in front of XML element names that could not otherwise be used for a code, and
+     * stripped again when a code element is loaded.
+     */
+    private static final String ELEMENT_PREFIX = "CL_";
 
 
     public CodeElement(String code, String definition, String description, String size, HashMap<String, Value> values) {
@@ -60,7 +66,9 @@
 
     public static CodeElement loadFromXmlNode(Node node) {
         String code = node.getNodeName();
-        code = code.startsWith("CL_") ? code.substring(3) : code;
+        // toDomDocument adds the prefix to every name that needs it, including codes that already
+        // begin with it, so stripping exactly one occurrence gives the original code back.
+        code = code.startsWith(ELEMENT_PREFIX) ? code.substring(ELEMENT_PREFIX.length()) : code;
         String definition = null;
         String description = null;
         String size = null;
@@ -100,17 +108,7 @@
         //Create the document
         document = builder.newDocument();
         //Create the element with no attributes
-        String name = code;
-        // XML element names may not contain spaces or start with a digit, so spaces become
-        // underscores and a code that parses as an int gets the CL_ prefix. For example, "1001"
-        // becomes "CL_1001", while "A B" becomes "A_B" with no prefix.
-        name = name.replace(" ", "_");
-        try {
-            Integer.parseInt(name);
-            name = "CL_" + name;
-        } catch (Exception e) {
-            //name is not a number, keep it unchanged
-        }
+        String name = toElementName(code);
         Element doc = document.createElement(name);
 
         //Add the document to the file document
@@ -146,6 +144,29 @@
         return document;
     }
 
+    /**
+     * Builds the XML element name used for a code. XML element names may not contain spaces and
+     * must start with a letter or an underscore, so spaces become underscores and the CL_ prefix
+     * is put in front of any name that is empty or does not start with a letter or an underscore.
+     * A name that already starts with the prefix gets it a second time, so that loadFromXmlNode,
+     * which strips one prefix, restores the code unchanged. For example, "1001" becomes
+     * "CL_1001", "1A" becomes "CL_1A", "CL_X" becomes "CL_CL_X", while "A B" becomes "A_B" with
+     * no prefix.
+     * @param code the code to name an element after
+     * @return the element name
+     */
+    private static String toElementName(String code) {
+        String name = code.replace(" ", "_");
+        if (name.length() == 0 || name.startsWith(ELEMENT_PREFIX)) {
+            return ELEMENT_PREFIX + name;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return ELEMENT_PREFIX + name;
+        }
+        return name;
+    }
+
     public String getCode() {
         return code;
     }
